The bus indexes its cores only by hardware type, so it cannot answer the structural questions that callers working on a bus tree need. It cannot say which node sits directly above a core, whether a node belongs to this bus, or which cores of a given type lie beneath a particular node. The flat core list and the core hashes also come out in hash-map order rather than tree order, so their order shifts with the set of types present. The bus should offer parent and subtree-scoped lookups and give its flat list and hashes in tree (pre-order) order.

Today the constructor builds the root through buildMMNode and then calls addCoreToMap once. That method walks the tree depth-first and appends each node to the list kept for its hardware type in the cores map. Type is the only key the bus remembers. It throws away the shape of the tree it just walked: the fact that a node was reached from a given parent is used for the recursion and then forgotten.

Several things follow from that. getCoresList builds its flat list by going over cores.entrySet(). The comment on it admits that types come out in HashMap iteration order and that only nodes within one type keep pre-order. getCoresHashes builds on getCoresList, so the hash list has the same mixed order. It also calls getCoresList twice, once for the size hint and once for the loop, which builds the flat list twice. A caller that wants the cores in the order the hardware lays them out cannot get it. A caller that holds a node and wants its parent, or wants the cores of one type inside one subsystem rather than on the whole bus, has to walk getRootNode and getChildren by hand.

I want to record the structure during the walk the bus already does, rather than repeat the walk elsewhere. addCoreToMap visits every node exactly once and in pre-order. If it also takes the parent as an argument, it can append the node to a single tree-order list and put a node-to-parent entry into a second map at no extra traversal cost. The root is entered with a null parent.

For the parent map I use an IdentityHashMap rather than a HashMap. I do not know whether EnyxMMNode overrides equals and hashCode. If it does, two distinct cores with the same hardware type and offset-free contents might compare equal and overwrite each other's entries. Identity is the right notion here, because the question is about this exact node object in this exact tree. A side effect is that the root's null value needs care. getParent returns null for both the root and for a node the bus has never seen. So I add a separate containsCore that uses containsKey, which tells the two cases apart. containsCore(null) is false, because no null key is ever inserted.

For the subtree query I considered walking the subtree from the ancestor through getChildren. That duplicates the recursion and ignores the type index the bus maintains. Instead, getCoresWithHwIdUnder takes the per-type list from cores, which is already in pre-order, and keeps each candidate whose parent chain reaches the ancestor. The cost is the number of nodes of that type times the depth, which is small for a bus tree. The result keeps pre-order for free, because it filters a list that is already pre-ordered. The match is strictly below: a node is not counted as being under itself, because the chain starts at the candidate's parent and compares by reference.

getCoresWithHwId returns null for an absent type, and its comment says so. I am not changing that, since callers may test for null. For the new query I return an empty list in every no-match case. That covers a type with no nodes, an ancestor that is a leaf, and an ancestor that is not on this bus. Its comment says so explicitly, so nobody assumes the two methods share a convention.

The flat list now copies the tree-order list, so the order no longer depends on HashMap bucketing. It still returns a fresh ArrayList each call, so callers that modify the result do not disturb the bus. getCoresHashes iterates the local list it already obtained, which removes the second build. Its hashes now follow the same pre-order. I rewrite the comment above getCoresList to describe the new order instead of the HashMap caveat, and I extend the class header comment to say the walk also records parents and tree order.

Here is an example. The root has type 1 and two children: A of type 5, whose child C has type 7, and B of type 7, whose child D has type 5. The pre-order is root, A, C, B, D. With the present lines the cores map holds 1 → [root], 5 → [A, D] and 7 → [C, B]. For small Integer keys a default HashMap typically iterates 1, 5, 7, so getCoresList yields root, A, D, C, B, which matches neither the tree nor any obvious rule. With the new lines it yields root, A, C, B, D, and getCoresHashes follows that order. getParent(D) gives B, and getParent(root) gives null. getCoresWithHwIdUnder(A, 7) gives [C], getCoresWithHwIdUnder(root, 5) gives [A, D], and getCoresWithHwIdUnder(C, 5) gives an empty list.

Construction order matters. buildMMNode runs before any of the collections exist, and node constructors probably call back into bus.buildMMNode for their children. Those callbacks only construct nodes and do not touch the new fields, so it is safe to create the list and the identity map after rootNode is built and before addCoreToMap runs. EnyxMMBusMock overrides only buildMMNode, so it inherits the new bookkeeping unchanged.

On callers: EnyxMMBoard loops over getCoresList. It now sees every node exactly once as before, only in tree order. I expect nothing there relies on the old hash-driven order, but that is worth checking. getCoresWithHwId, getFirstCoreWithHwId, getRootNode and getBoard keep their behaviour. getFirstCoreWithHwId still returns the first node of that type in pre-order, which is what it returned before.

One edge case is a tree in which the same node object is reachable twice, which a mock might conceivably produce. There the parent map would keep the last parent seen and the tree-order list would hold the node twice. That matches how the type index already duplicates such a node, so I keep it consistent rather than special-case it.

A test should pin down the following on a small mocked tree like the one above. getCoresList and getCoresHashes follow pre-order across types. getParent returns null for the root, the correct parent for inner nodes, and null for a foreign node. containsCore is true for every tree node and false for a foreign node and for null. getCoresWithHwIdUnder excludes the ancestor itself, keeps pre-order, and returns an empty list rather than null for an unknown type or a foreign ancestor.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus tree. The constructor builds the root node through buildMMNode, and each node's
  * constructor builds its children through the same method. Every node of the tree is then indexed
- * by hardware type. Lookups by type, the flat core list and the core hashes all read from that
- * index.
+ * by hardware type, and the same walk records each node's parent and the tree's pre-order. Lookups
+ * by type read from the type index; parent and subtree lookups read from the parent links; the flat
+ * core list and the core hashes follow the pre-order.
  */
 package com.ixvario.libraries.mm.bus;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,14 @@
 	 * parent comes before its descendants within a list.
 	 */
 	private Map<Integer, List<EnyxMMNode>> cores;
+	/**
+	 * Every node of the tree, depth-first in pre-order.
+	 */
+	private List<EnyxMMNode> coresInTreeOrder;
+	/**
+	 * Maps each node, by identity, to the node directly above it; the root maps to null.
+	 */
+	private Map<EnyxMMNode, EnyxMMNode> parents;
 	private EnyxMMNode rootNode;
 	private EnyxMMBoard board;
 	
@@ -36,10 +46,12 @@
 		rootNode = buildMMNode(mmDevice, hwDescManager);
 		
 		cores = new HashMap<Integer, List<EnyxMMNode>>();
-		addCoreToMap(rootNode);
+		coresInTreeOrder = new ArrayList<EnyxMMNode>();
+		parents = new IdentityHashMap<EnyxMMNode, EnyxMMNode>();
+		addCoreToMap(rootNode, null);
 	}
 	
-	private void addCoreToMap(EnyxMMNode node){
+	private void addCoreToMap(EnyxMMNode node, EnyxMMNode parent){
 		
 		Integer hwType = node.getHwType();
 		List<EnyxMMNode> coreWithHwType = cores.get(hwType);
@@ -50,9 +62,11 @@
 		}
 		
 		coreWithHwType.add(node);
+		coresInTreeOrder.add(node);
+		parents.put(node, parent);
 		
 		for(EnyxMMNode n : node.getChildren()){
-			addCoreToMap(n);
+			addCoreToMap(n, node);
 		}
 	}
 	
@@ -77,22 +91,66 @@
 	}
 	
 	/**
-	 * Types come in HashMap iteration order, not tree order; within one type, nodes keep
-	 * pre-order.
+	 * Returns the node directly above the given one, or null for the root node and for a node
+	 * that does not belong to this bus.
+	 */
+	public EnyxMMNode getParent(EnyxMMNode node){
+		return parents.get(node);
+	}
+	
+	/**
+	 * Tells whether the given node is part of this bus tree. Nodes are compared by identity.
+	 */
+	public boolean containsCore(EnyxMMNode node){
+		return parents.containsKey(node);
+	}
+	
+	/**
+	 * Returns the nodes of the given type that sit strictly below the given node, in pre-order.
+	 * Unlike getCoresWithHwId, the result is an empty list, never null, when nothing matches,
+	 * including when the given node does not belong to this bus.
+	 */
+	public List<EnyxMMNode> getCoresWithHwIdUnder(EnyxMMNode ancestor, Integer hwId){
+		List<EnyxMMNode> found = new ArrayList<EnyxMMNode>();
+		List<EnyxMMNode> candidates = cores.get(hwId);
+		if(candidates == null || !containsCore(ancestor)){
+			return found;
+		}
+		for(EnyxMMNode candidate : candidates){
+			if(isBelow(candidate, ancestor)){
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+	
+	private boolean isBelow(EnyxMMNode node, EnyxMMNode ancestor){
+		EnyxMMNode current = parents.get(node);
+		while(current != null){
+			if(current == ancestor){
+				return true;
+			}
+			current = parents.get(current);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a fresh list of every node of the tree, depth-first in pre-order, so a parent comes
+	 * before its descendants and siblings keep their order.
 	 */
 	List<EnyxMMNode> getCoresList(){
-		List<EnyxMMNode> coresList = new ArrayList<EnyxMMNode>();
-		for(Map.Entry<Integer, List<EnyxMMNode>> entry : cores.entrySet()){
-			coresList.addAll(entry.getValue());
-		}
-		return coresList;
+		return new ArrayList<EnyxMMNode>(coresInTreeOrder);
 	}
 	
+    /**
+     * Hashes follow the same pre-order as getCoresList.
+     */
     public List<String> getCoresHashes()
     {
         List<EnyxMMNode> cores = getCoresList();
         List<String> coresHashes = new ArrayList<String>(cores.size());
-        for(EnyxMMNode node : getCoresList())
+        for(EnyxMMNode node : cores)
                 coresHashes.add(node.getHash());
         return coresHashes;
     }
